When the view group handed to the rocker state lacks the landscape player layout or the rocker view, the class does not say so. A missing rocker is stored as null and only blows up at the first toggle as a bare NullPointerException. A layout id that holds some other view type fails with an uninformative ClassCastException. Failures from the layout while showing or hiding the rocker carry none of the flags that caused the call. Errors should name the missing or mistyped id and the view group, fail at construction, and carry the current flag state.

Today the constructor sets rockerView to null, then calls findViewById twice on the given ViewGroup. It casts the first result straight to BasePlayerLayout and stores the second as it comes. Nothing checks either result. The first place that relies on them is updateVisibility, which every setter calls. The call sites follow the same pattern: they build the state and then call setMuted, setFocused or setSelected at once. So any lookup problem surfaces one step away from its cause.

Take a view group that has the layout but no view_rocker. The constructor succeeds and rockerView stays null. A caller then runs setMuted(false), which ControlPlayerView and NVRControlPlayerView both do. hasCapacity is false, so visible is false, and the hidden branch runs. It calls unregisterControllerView(null) and then rockerView.setVisibility(View.INVISIBLE), which throws a NullPointerException. The stack points into updateVisibility, and nothing says that view_rocker was never found or in which view group.

The cast has the same issue. If layout_landscape_player resolves to a plain container rather than a BasePlayerLayout, the constructor throws a ClassCastException. The JVM message names the two classes but not the id, and it does not say the id was expected to hold the player layout. If the id is missing altogether, the cast of null succeeds and the failure again waits for the first setter. A null viewGroup fails at the first findViewById call with a bare NullPointerException.

I want the constructor to be the single place where these problems show up, each with a message naming the id and the view group. IllegalArgumentException fits, because all of these cases are about the argument: it lacks a required child, or the child has the wrong type. A small private static helper does the lookup and throws when the result is null. A second helper formats the view group as its class name plus its id, so both messages describe it the same way. The layout lookup goes through the helper into a plain View. An instanceof check against BasePlayerLayout then throws with the id, the actual class and the expected class, before the cast runs. The order of lookups stays as it is, layout first and rocker second. If both ids are missing, the layout is reported.

I considered keeping the constructor lenient and checking for null inside updateVisibility. That would still report the problem late, and it would repeat on every setter. It would also leave the question of what the visible branch should do with a null rocker, since it passes rockerView to registerControllerView without touching it. Failing at construction removes that whole state. After construction, landscapePlayerLayout and rockerView are never null, so the dereferences in updateVisibility cannot fail for that reason. I also considered returning quietly when a view is missing. But callers clearly expect the rocker to react to the PTZ flags, and a silent no-op would hide a broken layout.

The second gap is inside updateVisibility. The layout's registerControllerView and unregisterControllerView belong to another class. I do not know exactly what they can throw. Probably a layout that is detached or half torn down can fail there. When that happens today, the exception says nothing about the decision behind the call. Which of isOwner, hasPrivilege, hasCapacity and isPortrait produced it is lost. toString already formats all six flags. So I wrap both branches in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message says whether it was registering or unregistering the rocker, followed by the toString output, with the original exception kept as the cause. Nothing is swallowed, and the original stack trace stays available through getCause.

Wrapping does change the type a caller sees for such failures, from whatever the layout threw to IllegalStateException. None of the construction sites catch anything around these setters, so this probably affects only what ends up in a crash report. I still name it in the class comment. Catching RuntimeException rather than something narrower is deliberate, because I cannot name the exceptions that belong to another class. Errors are left alone.

With the new lines, the earlier example gives a different result. A view group without view_rocker now fails in the constructor with "View view_rocker not found in" plus the group's class name and id, and the note that LandscapeRockerState cannot register the rocker. The setMuted(false) that used to crash is never reached. A view group whose layout_landscape_player is some other container type now gets an IllegalArgumentException. Its message says that id in that group is the actual class, where a BasePlayerLayout was expected. A view group that holds both views correctly behaves exactly as before. setMuted(true) with setFocused(true) and the other flags at their defaults still registers the rocker. A later setOpen(true) still unregisters it and sets it INVISIBLE.

The comments need updating to match. The class comment ends by saying both views are found by id in the ViewGroup. I extend it to say the constructor throws IllegalArgumentException when either id is missing or the layout has the wrong type, and that failures while (un)registering come back as IllegalStateException with the flags. The comment in the hidden branch stays true, since the order stays unregister then setVisibility. It only moves one level deeper with the try.

The id names in the messages are written out as literals matching the R fields. That avoids resource lookups that could themselves throw while an error is being reported. describe uses only getClass and getId, which cannot fail on a non-null group. The null viewGroup case is checked first, so the helpers never see null.

A test should pin down four cases. First, a group without view_rocker makes the constructor throw IllegalArgumentException with "view_rocker" in the message. Second, a group whose layout id holds a plain container throws with "layout_landscape_player" and the BasePlayerLayout class name in the message. Third, a null group throws IllegalArgumentException rather than NullPointerException. Fourth, a layout that throws from unregisterControllerView surfaces as IllegalStateException, with "unregister" and "isPortrait:" in the message and the original exception as cause. A last case should confirm that a well-formed group still registers and unregisters the rocker as the flags change.

@@ -3,7 +3,11 @@
  * layout. The decision uses the owner, privilege, capacity and portrait flags, which are set
  * through the toggle interfaces. Every setter stores its flag and recomputes, so the last
  * combination wins. Both the layout and the rocker are found by id in the ViewGroup passed to the
- * constructor.
+ * constructor. If either id is missing, or the layout id does not hold a BasePlayerLayout, the
+ * constructor throws an IllegalArgumentException naming the id and the ViewGroup, instead of the
+ * state failing later with a bare NullPointerException or ClassCastException. A failure while
+ * registering or unregistering the rocker is rethrown as an IllegalStateException carrying the
+ * current flags, with the original exception as its cause.
  */
 package com.zennetra.picamera.camera.state;
 
@@ -30,9 +34,19 @@
     private boolean isPortrait = false;
 
     public LandscapeRockerState(ViewGroup viewGroup) {
-        rockerView = null;
-        landscapePlayerLayout = (BasePlayerLayout) viewGroup.findViewById(R.id.layout_landscape_player);
-        rockerView = viewGroup.findViewById(R.id.view_rocker);
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("LandscapeRockerState needs a ViewGroup that holds"
+                    + " layout_landscape_player and view_rocker, got null");
+        }
+        View layoutView = findRequiredView(viewGroup, R.id.layout_landscape_player,
+                "layout_landscape_player");
+        if (!(layoutView instanceof BasePlayerLayout)) {
+            throw new IllegalArgumentException("View layout_landscape_player in "
+                    + describe(viewGroup) + " is a " + layoutView.getClass().getName()
+                    + ", expected a " + BasePlayerLayout.class.getName());
+        }
+        landscapePlayerLayout = (BasePlayerLayout) layoutView;
+        rockerView = findRequiredView(viewGroup, R.id.view_rocker, "view_rocker");
     }
 
     private void updateVisibility() {
@@ -40,14 +54,21 @@
         // the rocker is registered. Setting portrait to true then hides it, whatever the other
         // flags are.
         boolean visible = (isOwner || hasPrivilege) && hasCapacity && !isPortrait;
-        if (visible) {
-            landscapePlayerLayout.registerControllerView(rockerView);
-        } else {
-            // When hidden, the rocker is unregistered first and then set INVISIBLE, so it keeps
-            // its layout space. The visible branch does not set visibility itself; it only
-            // registers the view.
-            landscapePlayerLayout.unregisterControllerView(rockerView);
-            rockerView.setVisibility(View.INVISIBLE);
+        try {
+            if (visible) {
+                landscapePlayerLayout.registerControllerView(rockerView);
+            } else {
+                // When hidden, the rocker is unregistered first and then set INVISIBLE, so it keeps
+                // its layout space. The visible branch does not set visibility itself; it only
+                // registers the view.
+                landscapePlayerLayout.unregisterControllerView(rockerView);
+                rockerView.setVisibility(View.INVISIBLE);
+            }
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which action failed and which
+            // combination of flags led to it.
+            throw new IllegalStateException("Failed to " + (visible ? "register" : "unregister")
+                    + " the rocker view on the landscape player layout (" + this + ")", e);
         }
     }
 
@@ -103,4 +124,17 @@
         sb.append(", isPortrait: ").append(isPortrait);
         return sb.toString();
     }
+
+    private static View findRequiredView(ViewGroup viewGroup, int id, String idName) {
+        View view = viewGroup.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View " + idName + " not found in "
+                    + describe(viewGroup) + "; LandscapeRockerState cannot register the rocker");
+        }
+        return view;
+    }
+
+    private static String describe(ViewGroup viewGroup) {
+        return viewGroup.getClass().getName() + " (id " + viewGroup.getId() + ")";
+    }
 }
